LoginActivity spells out the same behaviour several times. The update check opens the market popup from two branches that differ in one boolean. The password toggle assigns the field's input type separately in each state. The null-checked toast of the server's message is written three times, twice inside identical callbacks for cancelling an account deletion. Anyone changing one copy has to find and match the others, or the login screen becomes inconsistent. Each of these behaviours should be stated once, with exactly the same popups, input types, requests and messages as today.

The login screen repeats itself in three unrelated-looking spots that share one weakness: a single decision is written out as several nearly equal blocks. None of them misbehaves today, so this is purely a matter of structure. The risk lies in the next change, because a reader has to compare the copies argument by argument to learn whether a difference is intended.

The first spot is the choice of update UI. `type` is `bean.type ?: "1"`, and after the `"3"` case the code has one branch for `"2"` and a final `else`. Both call `MarketUtil.showUpdatePopup` with the activity, `downloadUrl2` and `isConstraint`, and only the third argument differs: `false` for `"2"` and `true` otherwise. The real rule is that everything except `"3"` opens the popup, and that the flag depends on whether the type is `"2"`. A single `else` that passes `type != "2"` states that rule directly.

Checking values confirms the equivalence. With a type of `"2"`, the present code enters the middle branch and passes `false`; the new expression `type != "2"` also gives `false`. With a null `bean.type`, the fallback makes `type` equal to `"1"`, the present code reaches the last branch and passes `true`, and the new expression gives `true` as well. An unknown value such as `"7"` behaves like `"1"` in both forms. Type `"3"` never reaches the popup, because its condition is still tested first.

I considered a `when` over `type`, but it would need either two popup arms again or a nested expression for the flag, so it gains nothing over the existing `if`. I also prefer to keep the boolean inline rather than give it a local name, since I would have to guess what the parameter means to `MarketUtil`. The comment above the decision does have to change, because it speaks of a final else branch and of both popup branches. It should describe the mapping from type to flag and keep the note that the popup receives `websiteUrl`, not `apkUrl`.

The second spot is `pwdCanSee`. Each side of the `if` assigns `binding.etPassword.inputType`, and the parentheses around the values are broken across lines, which makes two simple constants harder to read than they should be. In Kotlin `if` is an expression, so there can be one assignment whose right-hand side selects the value. The flip of `booCanSee` stays after it, so the selection still reads the state from before the tap.

The two values must survive untouched. When `booCanSee` is false, the first tap assigns `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 144. On the next tap `booCanSee` is true and the field gets `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, which is 1 or 128, so 129. The new form yields the same 144 and then 129. The visible value carries no text class while the hidden one does, and it is tempting to even that out while I am here. Doing so would change what the field is given, so it does not belong in a change that promises identical behaviour.

The third spot is the toast of the server's message. The failure branch of the login callback, the `cancelLogoff` that uses the fields, and the `cancelLogoff` overload that uses a token all contain the same check of `msg` against null followed by `ToastUtils.showShort(msg)`. The two cancellation methods go further: their whole `HttpCallback` objects are the same, ignoring both `code` and `info`. I want one small private function for the null-checked toast, `toastServerMsg`, and one private function, `serverMsgCallback`, that builds the callback for the two cancellation requests.

Two helpers are better than one here. The login callback has more to do than show a message, so it can share only the toast and not the whole callback. Conversely, sharing only the toast would leave two identical anonymous objects behind. Layering the callback on top of the toast function removes both repetitions, and a null `msg` still shows nothing in all three places. A message such as `"ok"` is still toasted after a cancellation whatever `code` says.

I would keep `serverMsgCallback` as a function that returns a new object on every call instead of storing one instance in a property. Today each cancellation request gets its own callback, and the base class may well hold state for each request; that would have to be checked before an instance could be shared. Creating a fresh object avoids the question and costs nothing noticeable.

There is one small side effect to accept. The cancellation callbacks currently use nothing from the activity, whereas the shared one calls a member function and therefore holds a reference to the activity until the request is finished with it. The login callback's failure path already calls the activity's `cancelLogoff`, so this is the same kind of reference the screen already keeps during a request. I do not think it justifies moving the helpers out of the class.

Nothing outside the class has to change. The no-argument `cancelLogoff` stays public with the same signature, the token overload stays private, and both new functions are private too. The account and shell tests only check that the login screen is an instance of `LoginActivity`, which holds as before. No new import is needed, because the helpers use only `HttpCallback` and `ToastUtils`, which this code uses already.

A test worth having would pin down the popup flag for types `"2"`, `"1"`, null and an unknown value, and verify that `"3"` does not open the popup. Another would call `pwdCanSee` through two taps and expect 144 and then 129. For the messages, a stubbed cancellation reply with a failing code and non-null text should still produce a toast, and the same reply with a null `msg` should produce none. The login failure path deserves the same pair of cases, with a code other than -3.

@@ -102,10 +102,10 @@
                     // Only a comparison result of 1 leads to any update UI; any other result
                     // leaves the screen unchanged.
                     if (result == 1) {
-                        // A missing type falls back to "1", which lands in the final else branch.
-                        // Type "3" downloads the APK in-app through UpdateUtil, "2" opens the
-                        // market popup with false, and "1" or any unknown value opens it with
-                        // true. Both popup branches pass websiteUrl, not apkUrl.
+                        // A missing type falls back to "1". Type "3" downloads the APK in-app
+                        // through UpdateUtil; every other type opens the market popup, with false
+                        // for "2" and true for "1" or any unknown value. The popup gets
+                        // websiteUrl, not apkUrl.
                         val type = bean.type ?: "1"
 
                         if (type == "3") {
@@ -117,15 +117,10 @@
                                 newVersionCode,
                                 newVersionName,
                                 isConstraint)
-                        } else if (type == "2") {
-                            MarketUtil.showUpdatePopup(this@LoginActivity,
-                                downloadUrl2,
-                                false,
-                                isConstraint)
                         } else {
                             MarketUtil.showUpdatePopup(this@LoginActivity,
                                 downloadUrl2,
-                                true,
+                                type != "2",
                                 isConstraint)
                         }
                     }
@@ -189,16 +184,12 @@
     private fun pwdCanSee() {
         // The branch reads the state before the flip, so the first tap (false) reveals the
         // password and the second hides it again.
-        if (booCanSee) {
+        binding.etPassword.inputType = if (booCanSee) {
             //隐藏
-            binding.etPassword.inputType =
-                (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            )
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         } else {
             //显示
-            binding.etPassword.inputType =
-                (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            )
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         }
         booCanSee = !booCanSee
     }
@@ -286,9 +277,7 @@
                         }
                     } else {
                         // Any other failure shows the server message, or nothing when msg is null.
-                        if (msg != null) {
-                            ToastUtils.showShort(msg)
-                        }
+                        toastServerMsg(msg)
                     }
                 }
             })
@@ -302,13 +291,7 @@
         LMainHttpUtil.mineLogoffCancel(
             binding.etPhoneNumber.str(),
             binding.etPassword.str(),
-            object : HttpCallback() {
-                override fun onSuccess(code: Int, msg: String?, info: String?) {
-                    if (msg != null) {
-                        ToastUtils.showShort(msg)
-                    }
-                }
-            })
+            serverMsgCallback())
     }
 
     /**
@@ -322,15 +305,28 @@
             confirm = "我知道了",
             cancel = "取消注销"
         ) {
-            MineHttpUtil.getLogoffCancel(
-                token,
-                object : HttpCallback() {
-                    override fun onSuccess(code: Int, msg: String?, info: String?) {
-                        if (msg != null) {
-                            ToastUtils.showShort(msg)
-                        }
-                    }
-                })
+            MineHttpUtil.getLogoffCancel(token, serverMsgCallback())
+        }
+    }
+
+    /**
+     * Toasts the server's message, or does nothing when msg is null.
+     */
+    private fun toastServerMsg(msg: String?) {
+        if (msg != null) {
+            ToastUtils.showShort(msg)
+        }
+    }
+
+    /**
+     * Builds the callback for requests whose reply is only reported to the user: code and info
+     * are ignored, and the message is toasted whatever the code.
+     */
+    private fun serverMsgCallback(): HttpCallback {
+        return object : HttpCallback() {
+            override fun onSuccess(code: Int, msg: String?, info: String?) {
+                toastServerMsg(msg)
+            }
         }
     }
 
